If the video shot screen is left while a recording is running, the camera is stopped but the recording is not. On return, the screen acts as if nothing had been recording. A clip that finishes while another screen is in front also opens the beautify screen on top of it.

Leaving should end the recording properly. A clip past the three-second minimum should open in the beautify screen on return, unless the shot screen has been closed for good. A shorter one should be deleted. The sixty-second limit should also hold if the timer steps past sixty. Photo mode and normal stops should behave as they do now.

The trouble starts in onPause. It calls cameraImpl.StopCamera() and nothing else, so a recording that is running at that moment is never told to end. The button's progress is not stopped there either. Whatever the recorder does once its camera is gone is left to chance.

The return makes it worse. onResume sets isShotStart to false, shotFlag to true and times to 0, which is exactly the state of a screen where nothing has happened. The next tap in video mode therefore takes the start branch and calls RecordVideo(true), although the earlier recording never received its RecordVideo(false) from this screen. The only other stop is the one in onDestroy, which comes far too late for somebody who just answers a call.

The root cause is that one fact is spread over two booleans. shotFlag false means a recording is running, and isShotStart true means a shot is finished and taps are ignored. Each stop path has to set both correctly: the manual stop and the automatic stop at 60 repeat the same assignments, and a third path for leaving the screen would repeat them again. I prefer one shotState with the values IDLE, RECORDING and DONE, and one finishRecording method that every stop goes through.

I could simply add RecordVideo(false) to onPause and leave the booleans alone. That ends the recording, but FinishRecord then opens the beautify screen as soon as it gets a file name. After the home button, that means starting a screen while the user is looking at something else. Stopping cleanly and delivering the result at the right time are two halves of the same problem, so I handle both.

For delivery I keep the file name in pendingClip and track whether the fragment is between onResume and onPause in isForeground. When a clip arrives in front, it opens at once, as it does today. When it arrives behind another screen, it waits, and the end of onResume opens it. This also covers a case that has nothing to do with interruption: the user stops by hand, then leaves before the file is ready.

Not every interrupted clip deserves to be opened. The manual stop refuses anything that is not above 3 seconds, with the 最少录制3秒 warning, so the beautify screen should not receive shorter clips through a side door. onPause applies the same comparison, times > MIN_RECORD_SECONDS, and passes the answer to finishRecording. With times at 2.5 the clip is marked for dropping and its file is deleted on arrival. With exactly 3.0 it is dropped as well, because the comparison stays strict. With 3.4 it is kept.

The drop mark is written on every finishRecording call, not cleared when a recording starts. That matters if the recorder never reports an interrupted clip: a leftover mark cannot swallow the next good clip, because the next stop overwrites it. It also means that a short clip reported late, after a new recording has begun, is still recognised as one to delete.

Take an interruption at 12.34 seconds. Under the present lines the label reads 12.3, onPause stops only the camera, and on return the label is 0.0 and a tap starts a new recording on top of the old one. Under the new lines onPause sees RECORDING, finds 12.34 above 3, moves to DONE, asks the recorder to finish and stops the button, and only then stops the camera. The clip opens when the user comes back.

The sixty-second limit has its own weak spot. The callback tests time==60 on a float, so a tick of 59.98 followed by 60.02 matches neither the label branch nor the stop branch, and the recording goes on. PhotoButton probably ends on exactly 60 in the usual case, but the limit should not depend on that. With the label shown below MAX_RECORD_SECONDS and everything else stopping, 60.02 ends the recording. A tick that arrives outside RECORDING returns early, so the stop happens once even if more ticks follow.

Order inside the stop paths needs some care. finishRecording sets the state before it calls RecordVideo(false), and the callers touch the button only afterwards. If halting the button triggers another time callback, that callback finds DONE and does nothing. I keep the two ways of halting the button distinct: shotBtn.onStop() for a tap, and set.pause() with clearAnimation() for the limit, since the latter runs inside the button's own callback and I see no reason to risk a different call there.

FinishRecord probably arrives on a recorder thread, and the new fields are otherwise used by the lifecycle methods. So it hands the file name to postDelayed with no delay, and onClipReady makes the decision there. The present lines already use postDelayed to call onStop, which resets the shot button, so it presumably runs on the main thread. The delayed reset after 1000 ms stays, but it now skips itself while a recording is running, so a very quick return and new start is not cut off by it.

When the screen is destroyed, there is no later onResume to open anything, so onDestroy forgets the waiting clip. I do not delete that file: the system may be the one closing the screen, and throwing away a long recording on its behalf seems too harsh. Its RecordVideo(false) call remains as it is. Two things still have to be checked in CameraImpl: that it finishes the file when StopCamera follows directly after the stop request, and that the name it reports is a full path, because the deletion relies on that.

The start code also formats a date string that nothing uses, so I leave it out when the start moves into its own method, and the two imports go with it. The folder creation stays, and so does setting PostConfig.mIsRecording to true. These lines do not show who clears that flag, so I leave it alone. SendPostActivity obtains both modes through getInstance with 20582 and 20633, and neither the method nor the codes change.

A test should drive the fragment with a fake recorder. Pausing at 2.5 must request a stop before the camera stops, delete the reported file and open nothing. Pausing at 3.4 must open nothing until onResume, and then open exactly one clip. A clip reported in front opens straight away. A tick of 60.02 requests one stop, and further ticks request none. A tap at 3.0 still gives the warning, and a double tap in photo mode still takes one photo.

@@ -38,18 +38,37 @@
 import com.branetro.common.util.ToastUtil;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SendPostShotVideoFragmentNew extends BaseViewModelFragment<PostViewModel>  implements HandlerAction, CameraImpl.MediaRecorderListener {
     private ImageView reverseBtn;
     private GLSurfaceView surfaceView;
     private PhotoButton shotBtn;
     /**
-     * Guards against a second shot: set once a photo is taken or a video is stopped, and cleared
-     * only by initData and onResume.
-     */
-    private boolean isShotStart = false;
+     * Where the current shot stands. Only initData and onResume lead back to IDLE.
+     */
+    private enum ShotState {
+        /**
+         * The next tap takes a photo or starts a recording.
+         */
+        IDLE,
+        /**
+         * A recording is running.
+         */
+        RECORDING,
+        /**
+         * A photo was taken or a recording was stopped; further taps are ignored.
+         */
+        DONE
+    }
+    /**
+     * A recording is only kept when it is longer than this.
+     */
+    private static final float MIN_RECORD_SECONDS = 3f;
+    /**
+     * A recording is stopped automatically once it gets this long.
+     */
+    private static final float MAX_RECORD_SECONDS = 60f;
+    private ShotState shotState = ShotState.IDLE;
     public static final int CODE_FRAGMENT_PIC = 20582;
     public static final int CODE_FRAGMENT_VIDEO = 20633;
     private ImageView dismissBtn;
@@ -62,14 +81,22 @@
     private View videoStart;
     private CameraImpl cameraImpl;
     /**
-     * True when the next video-mode tap should start recording, and false while a recording is
-     * running.
-     */
-    private boolean shotFlag = true;
+     * True between onResume and onPause, the only time a finished clip may open its screen.
+     */
+    private boolean isForeground = false;
+    /**
+     * A finished clip that has not been opened yet, or null.
+     */
+    private String pendingClip;
+    /**
+     * True when the last recording was cut off too early, so its file is deleted on arrival.
+     * Written again by every finishRecording.
+     */
+    private boolean dropNextClip = false;
     private TextView timeTv;
     /**
-     * Last elapsed time reported by shotBtn, compared with 3 when stopping by hand and with 60 for
-     * the automatic stop.
+     * Last elapsed time shotBtn reported for the running recording, compared with
+     * MIN_RECORD_SECONDS when it is stopped by hand or by leaving the screen.
      */
     private float times;
     private TextView mask;
@@ -97,56 +124,28 @@
 
     @Override
     protected void initData() {
-        isShotStart = false;
-        shotFlag = true;
+        shotState = ShotState.IDLE;
         videoStart.setOnClickListener(view -> {
             // The mode is read from the arguments on each click, not cached.
             if (getArguments().getInt("type") == CODE_FRAGMENT_VIDEO) {
-                if(shotFlag){
-                    if (isShotStart) {
-                        return;
-                    }
-                    shotFlag = false;
-                    isShowShotBtn(false);
-                    // Global flag in PostConfig marking that a recording is in progress.
-                    PostConfig.mIsRecording = true;
-                    long sysTime = System.currentTimeMillis();//获取系统时间
-                    Date st= new Date(sysTime);
-                    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String dateString = formatter.format(st);
-                    dateString=dateString.replace(" ", "_");
-                    dateString=dateString.replace(":", "");
-                    // Creates the folder under external storage if it does not exist yet.
-                    String pic = Environment.getExternalStorageDirectory().getPath()+"/MeiDeNi";
-                    File outputDir = new File(pic);
-                    if (!outputDir.exists()) {
-                        outputDir.mkdirs();
-                    }
-                    // Starts recording, then starts the button's progress, which drives
-                    // onTimeLong.
-                    cameraImpl.RecordVideo(true);
-                    shotBtn.start();
-                }else{
-                    // Stops only above 3, for example times 2.5 gives the warning and recording
-                    // continues, while 3.4 stops it; exactly 3.0 is still refused.
-                    if(times>3){
+                if (shotState == ShotState.IDLE) {
+                    startRecording();
+                } else if (shotState == ShotState.RECORDING) {
+                    // Stops only above the minimum, for example times 2.5 gives the warning and
+                    // recording continues, while 3.4 stops it; exactly 3.0 is still refused.
+                    if (times > MIN_RECORD_SECONDS) {
+                        finishRecording(true);
                         shotBtn.onStop();
-                        // Further taps are ignored until onResume; the file is delivered later
-                        // through FinishRecord.
-                        isShotStart=true;
-                        shotFlag=true;
-                        isShowShotBtn(true);
-                        cameraImpl.RecordVideo(false);
-                    }else{
+                    } else {
                         ToastUtil.toastWarning("最少录制3秒");
                     }
                 }
             } else if (getArguments().getInt("type") == CODE_FRAGMENT_PIC) {
-                if (isShotStart) {
+                if (shotState != ShotState.IDLE) {
                     return;
                 }
                 // Set before TakePhoto so a quick double tap takes only one photo.
-                isShotStart = true;
+                shotState = ShotState.DONE;
                 PostConfig.mIsPhotograph = true;
                 cameraImpl.TakePhoto(new ZaldeviaCameraActivity.TakePhotoCallback() {
                     @Override
@@ -179,25 +178,22 @@
 
             @Override
             public void onTimeLong(float time) {
-               // Kept so the manual stop can check the minimum length.
+               // Ticks outside a recording are ignored, so the automatic stop runs only once.
+               if(shotState!=ShotState.RECORDING){
+                   return;
+               }
+               // Kept so that a stop can check the minimum length.
                times=time;
-               if(time<60){
-                  if(!shotFlag){
-                      // Shown with one decimal, for example 12.34 becomes "12.3", and only while
-                      // recording.
-                      String str=String.format("%.1f",time);
-                      timeTv.setText(str);
-                  }
-               }
-               // At 60 the recording stops and the button's animator set is paused, leaving the
-               // same end state as a manual stop.
-               if(time==60){
-                   cameraImpl.RecordVideo(false);
+               if(time<MAX_RECORD_SECONDS){
+                   // Shown with one decimal, for example 12.34 becomes "12.3".
+                   String str=String.format("%.1f",time);
+                   timeTv.setText(str);
+               }else{
+                   // A tick may step past the limit without hitting it exactly. The button's
+                   // animator set is paused here, since this runs inside its own callback.
+                   finishRecording(true);
                    shotBtn.set.pause();
                    shotBtn.clearAnimation();
-                   isShotStart=true;
-                   shotFlag=true;
-                   isShowShotBtn(true);
                }
             }
 
@@ -241,8 +237,7 @@
         super.onResume();
         // Resets shot state and the time label each time the fragment becomes visible, so a new
         // shot can start after returning from the beautify screen.
-        isShotStart = false;
-        shotFlag=true;
+        shotState = ShotState.IDLE;
         PostConfig.mIsPhotograph = false;
         shotBtn.onResumeA();
         timeTv.setText("0.0");
@@ -258,6 +253,9 @@
             cameraImpl.ResumeCamera();
         }
         isShowShotBtn(true);
+        // A clip that was finished while another screen was in front is opened now.
+        isForeground = true;
+        openPendingClip();
     }
 
     public void reverseCameraAnimator() {
@@ -302,6 +300,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // A running recording is ended while the camera is still there. It is kept under the same
+        // minimum length as a manual stop and opened by the next onResume.
+        if (shotState == ShotState.RECORDING) {
+            finishRecording(times > MIN_RECORD_SECONDS);
+            shotBtn.onStop();
+        }
         // Stops the preview but keeps cameraImpl, which onResume resumes.
         cameraImpl.StopCamera();
     }
@@ -320,6 +325,8 @@
         // onResume build a new CameraImpl.
         cameraImpl.RecordVideo(false);
         cameraImpl.Release();
+        // No onResume follows that could open it; the file itself stays on the device.
+        pendingClip = null;
         isCameraInited = false;
         // Cleared only if the static still points to this instance.
         if (videoFragment == this) {
@@ -355,17 +362,84 @@
     }
     @Override
     public void FinishRecord(final String filename) {
-        // A null or empty filename is ignored; otherwise the video beautify screen opens and this
-        // fragment's onStop runs 1000 ms later to reset the shot button.
+        // A null or empty filename is ignored. Otherwise the clip is handed over through the
+        // handler, so that it is handled in turn with the lifecycle methods.
         if (!TextUtils.isEmpty(filename)) {
-            BeautifyVideoActivityNew.startBeautifyActivity(mContext, filename);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    onClipReady(filename);
+                }
+            },0);
+        }
+    }
+
+    /**
+     * Starts a recording and the button's progress, which drives onTimeLong.
+     */
+    private void startRecording() {
+        shotState = ShotState.RECORDING;
+        isShowShotBtn(false);
+        // Global flag in PostConfig marking that a recording is in progress.
+        PostConfig.mIsRecording = true;
+        // Creates the folder under external storage if it does not exist yet.
+        String pic = Environment.getExternalStorageDirectory().getPath()+"/MeiDeNi";
+        File outputDir = new File(pic);
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        cameraImpl.RecordVideo(true);
+        shotBtn.start();
+    }
+
+    /**
+     * Ends the running recording; every stop goes through here. The file is delivered later
+     * through FinishRecord. Callers halt shotBtn afterwards, when its ticks are already ignored.
+     *
+     * @param keepClip false to delete the file on arrival instead of opening it
+     */
+    private void finishRecording(boolean keepClip) {
+        shotState = ShotState.DONE;
+        dropNextClip = !keepClip;
+        isShowShotBtn(true);
+        cameraImpl.RecordVideo(false);
+    }
+
+    /**
+     * Deletes a clip that was cut off too early, opens any other one at once when this screen is
+     * in front, and otherwise holds it for onResume.
+     */
+    private void onClipReady(String filename) {
+        if (dropNextClip) {
+            dropNextClip = false;
+            new File(filename).delete();
+            return;
+        }
+        pendingClip = filename;
+        if (isForeground) {
+            openPendingClip();
+        }
+    }
+
+    /**
+     * Opens the video beautify screen with the waiting clip, if there is one.
+     */
+    private void openPendingClip() {
+        if (pendingClip == null) {
+            return;
+        }
+        String clip = pendingClip;
+        pendingClip = null;
+        BeautifyVideoActivityNew.startBeautifyActivity(mContext, clip);
+        // onStop runs 1000 ms later to reset the shot button, unless it is in use again by then.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shotState != ShotState.RECORDING) {
                     onStop();
                 }
-            },1000);
-        }
+            }
+        },1000);
     }
 
 
